The phone sign-up and login check only accepts a number typed as eleven plain digits, apart from spaces at the ends. Numbers pasted from a contact card often look like "+86 123 4567 8901" or "123-4567-8901", and they are refused although the number itself is fine. Accept spaces and hyphens anywhere in the input, and an optional leading +86 or 0086. Whatever form was entered, the number kept for the verification and register requests must be the bare eleven digits, including when the input merely has spaces around it. Plain eleven-digit input must behave as it does now.

The legality check today trims the input and requires the whole result to match a 1 followed by ten digits. Trimming only touches the two ends, so a space or hyphen between digit groups makes the match fail, and so does any country code. Both setters depend on this check and return false without storing anything when it fails, so a correctly pasted number gets no further than the input field.

The same lines have a second awkwardness. The check looks at the trimmed text, but setPhoneNumberForIdentify and setPhoneNumberForRegister store the phoneNumber argument exactly as it came in. An input of " 12345678901 " therefore passes, and the value kept for the request still has its spaces. If I only loosened the pattern, this would get worse, because "+86 123-4567-8901" would then be stored and sent as typed. Accepting more forms and storing one form have to go together.

So I want a single private function that turns the input into the bare number, or returns null when there is no legal number in it. isMobileLegal becomes a question of whether that result is non-null, and the setters store the result instead of their argument. Check and stored value then come from the same computation and cannot drift apart. The alternative is to have the screen clean up the text before it calls in, but PhoneRegisterActivity calls isMobileLegal and both setters separately, so each call would need the same cleanup. The rule about what counts as a legal number already lives here, and the cleanup belongs beside it.

For the cleanup I filter out every whitespace character and every hyphen first, then look at the prefix. Filtering with isWhitespace covers everything the current trim removes, so nothing that passes today starts failing. Doing it before the prefix test means "00 86 123 4567 8901" works as well as "0086 12345678901". The prefix is taken off once, through a when with one branch per form. Chaining two removePrefix calls would also accept "+86" followed by "0086", which is not a sensible number.

With "+86 123 4567 8901", the present check sees a plus sign where it needs a 1 and returns false, so the setter stores nothing. Under the new lines the filtered text is "+8612345678901", the prefix branch leaves "12345678901", the pattern matches, and that string is stored. With " 12345678901 " both old and new return true, but the stored value changes from the padded text to "12345678901". Plain "12345678901" passes through the filter and the when untouched, so its result and stored value are the same as now.

I keep the final pattern as it is, so the strictness about the number itself does not move. "2345678901" still fails, and so does "+86 2345678901" after its prefix is gone. A country code without a plus or leading zeros, as in "8612345678901", stays refused: it is not one of the two usual written forms, and accepting it would make a mistyped long number easier to let through. An empty string is still turned away by the existing TextUtils check, and in the setters it simply fails the pattern.

In setPhoneNumberForIdentify the reset of identifySuccess must still happen on every accepted number and never on a refused one. An early return on null, placed ahead of both assignments, keeps that. The two comments that describe the old storing rule need to follow: the class description should say that the stored number is the bare digits, and the remark that the setters keep the untrimmed input has to go. One thing still has to be checked outside this class: the phone field probably has some length or character limit, and a tight one would cut a pasted number before it gets here.

A test should pin down that isMobileLegal and both setters agree for the plain, padded, spaced, hyphenated, +86 and 0086 forms, and that identifyPhoneNumber and registerPhoneNumber read "12345678901" afterwards in each case. It should also pin the refusals, namely a doubled prefix, a ten-digit number and an empty string, and confirm that a refused input leaves the previously stored number in place.

@@ -2,9 +2,10 @@
  * Holds the phone number and verification state for a phone sign-up or login screen, and passes
  * server results to a single IdentifyCodeListener. The caller first checks input with
  * setPhoneNumberForIdentify or setPhoneNumberForRegister, which store the number only when
- * isMobileLegal accepts it. requestVerification and requestRegister then send the stored values
- * through OKAccountDataInterface. Their callbacks update identifySuccess or registerSign before
- * they notify the listener.
+ * isMobileLegal accepts it. Spaces, hyphens and a leading +86 or 0086 are dropped, so the stored
+ * number is always the bare eleven digits. requestVerification and requestRegister then send the
+ * stored values through OKAccountDataInterface. Their callbacks update identifySuccess or
+ * registerSign before they notify the listener.
  */
 package com.lorvavik.jx.module.student.register
 
@@ -71,38 +72,48 @@
 
     /**
      * 设置请求验证码用的手机号，通过获取用户输入的手机号查看手机号合法性
+     * 保存的是去掉空格、连字符和国家码后的 11 位手机号
      */
     fun setPhoneNumberForIdentify(phoneNumber: String): Boolean {
-        return if (isMobileLegal(phoneNumber)) {
-            identifyPhoneNumber = phoneNumber
-            // A new number makes any earlier code request stale, so the flag stays false until the
-            // next success.
-            identifySuccess = false
-            true
-        } else {
-            false
-        }
+        val mobile = normalizeMobile(phoneNumber) ?: return false
+        identifyPhoneNumber = mobile
+        // A new number makes any earlier code request stale, so the flag stays false until the
+        // next success.
+        identifySuccess = false
+        return true
     }
 
     /**
      * 设置注册或登录用的手机号，通过获取用户输入的手机号查看手机号合法性
+     * 保存的是去掉空格、连字符和国家码后的 11 位手机号
      */
     fun setPhoneNumberForRegister(phoneNumber: String): Boolean {
-        return if (isMobileLegal(phoneNumber)) {
-            registerPhoneNumber = phoneNumber
-            true
-        } else {
-            false
-        }
+        val mobile = normalizeMobile(phoneNumber) ?: return false
+        registerPhoneNumber = mobile
+        return true
     }
 
     fun isMobileLegal(mobiles: String): Boolean {
         if (TextUtils.isEmpty(mobiles)) {
             return false
         }
-        // matches needs the whole trimmed string to be 1 followed by ten digits, so 12345678901
-        // passes and 2345678901 fails. The setters still store the untrimmed input.
-        return mobiles.trim().matches(Regex("(^1)\\d{10}"))
+        return normalizeMobile(mobiles) != null
+    }
+
+    /**
+     * 去掉手机号中的空格、连字符以及开头的 +86 或 0086，返回 11 位手机号，不合法时返回 null
+     */
+    private fun normalizeMobile(mobiles: String): String? {
+        val compact = mobiles.filterNot { it.isWhitespace() || it == '-' }
+        // Only one country code is dropped, so a doubled prefix still fails below.
+        val number = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        // matches needs the whole remaining string to be 1 followed by ten digits, so 12345678901
+        // passes and 2345678901 fails.
+        return if (number.matches(Regex("(^1)\\d{10}"))) number else null
     }
 
     /**
